The top bar limits its title to a fixed width of 240dp, whatever else the bar holds. When the actions on the right are wide, or the bar itself is narrow, a long title is drawn across the actions or the back button and both become hard to read. A long title should end with its ellipsis before it reaches either side. The title must stay centred on the whole bar, never exceed 240dp, and look as it does today wherever it already fits. If the actions need half the bar or more, the title gives way to them.

The bar is a single `Box` with three children: the back button at `CenterStart`, the title at `Center` and the actions `Row` at `CenterEnd`. A `Box` measures its children independently, so the title never learns how much room the other two take. The only protection is `widthIn(max = 240.dp)`, and the comment above the `Box` admits as much. That constant is right only while the bar is wide enough and the actions are no wider than the gap that happens to remain.

Take a 360dp bar with 96dp of actions, for example two 48dp icon buttons. A long title fills its 240dp and, being centred, spans 60dp to 300dp. The actions start at 264dp, so 36dp of title and actions are drawn over each other. The back button causes the same fault on a narrow bar. At 288dp with no actions, the title spans 24dp to 264dp, while the 40dp button ends at 40dp, which gives 16dp of overlap.

The title's limit therefore has to come from the measured sides. Because the title is centred on the whole bar, it grows equally to the left and to the right, so the wider of the two sides must be kept free on both ends. The available width is the bar width minus twice that value. In the first example this is 360 - 192 = 168dp, and the title spans 96dp to 264dp, ending exactly where the actions begin. In the second it is 288 - 80 = 208dp, so the title starts at 40dp, right where the button ends.

A plain `Row` with a weighted title would also prevent the overlap, but it centres the title in the space left between the sides, and the title would shift whenever the actions change. The header comment states that centring on the whole bar is deliberate, so I rule that out. Recording the width of the actions with `onSizeChanged` and feeding it back through state would keep the `Box`, but the title would use a stale limit until the next recomposition. A small custom `Layout` can measure the sides first and the title afterwards in the same pass, so I choose that.

I put it in a private composable, `TopBarLayout`, which takes a trailing content lambda, so the children stay almost as they are. They lose their `align` modifiers, since those belong to `BoxScope` and the new layout does the positioning itself. The layout depends on receiving the back button, title and actions in that order, which I note at the call. The actions `Row` is always emitted, even when it has no content, so there are always three children and an empty `Row` simply measures 0 wide.

I keep `widthIn(max = 240.dp)` on the title, so 240dp remains the upper limit and only the constraint coming from the parent gets tighter. On a 320dp bar without actions the available width is 320 - 80 = 240dp, so nothing changes there or on anything wider. I add no extra gap between the title and the controls, because a gap would shorten titles that fit today.

Several details need care. For the title's constraints I use `Constraints.offset`, which stops at zero when the sides need more than the bar has and leaves an unbounded maximum unbounded; plain subtraction would handle neither. If the bar is measured without a width limit, it now asks for the title plus both reserved sides instead of the widest child, which avoids the overlap in that case too. For positions I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, so rounding follows the same centring rule as before, and `placeRelative` keeps the sides mirrored in right-to-left layouts.

The cost is that actions taking half the bar or more leave the title no width at all. Moving the title off centre could rescue a few characters, but it would break the centring rule for a bar that is already overfull. Actions that fill the maximum width would hide the title for the same reason. That is probably not how any screen uses this slot, but it still has to be checked.

A UI test should give the bar a fixed width and compare bounds. With 360dp and 96dp of actions, a long title must not intersect the actions, and its centre must stay at 180dp. With 288dp and no actions it must not intersect the back button. A short title should be centred with and without actions, and a long title on a 360dp bar without actions should still be limited to 240dp. Running the first case in a right-to-left layout as well covers the mirrored placement.

@@ -1,7 +1,7 @@
 /*
- * Draws a 52dp high top bar as one Box, so the back button, the title and the actions are placed
- * by alignment rather than in a row. Because the title is centred on the whole bar and not on the
- * space left between the sides, it stays centred whatever the actions are.
+ * Draws a 52dp high top bar with its own layout. The back button and the actions are measured
+ * first, and the title gets what is left when the wider of the two is kept free on both sides. So
+ * the title stays centred on the whole bar and does not run into the side controls.
  */
 package com.talnerex.travel.ui.component
 
@@ -21,11 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.talnerex.travel.R
 
@@ -39,9 +43,8 @@
     actions: @Composable () -> Unit = `ComposableSingletons$TopBarKt`.lambda_1,
     onBack: () -> Unit = {},
 ) {
-    // Children overlap freely here; only the title's 240dp width cap keeps a long title away from
-    // the side controls.
-    Box(
+    // TopBarLayout expects exactly three children in this order: back button, title, actions.
+    TopBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp),
@@ -49,7 +52,6 @@
         // 返回按钮
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .size(40.dp)
                 .clip(CircleShape)
                 .background(Color(0xFFF6F6F6))
@@ -68,9 +70,7 @@
         // 标题
         Text(
             text = title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .widthIn(max = 240.dp),
+            modifier = Modifier.widthIn(max = 240.dp),
             fontSize = 18.sp,
             fontWeight = FontWeight.W600,
             color = Color(0xFF323232),
@@ -79,9 +79,41 @@
             overflow = TextOverflow.Ellipsis,
         )
         // 右侧操作区
-        Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Actions are laid out left to right and centred vertically in the bar's end slot.
             actions()
         }
     }
 }
+
+/**
+ * 顶部栏布局：标题相对整个栏居中，且不会与两侧控件重叠
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val actions = measurables[2].measure(loose)
+        // A centred title grows equally to both sides, so the wider side is reserved twice.
+        val side = maxOf(back.width, actions.width)
+        val title = measurables[1].measure(loose.offset(horizontal = -2 * side))
+
+        val width = constraints.constrainWidth(title.width + 2 * side)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, actions.height))
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.place(
+                Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                Alignment.CenterVertically.align(title.height, height),
+            )
+            actions.placeRelative(
+                width - actions.width,
+                Alignment.CenterVertically.align(actions.height, height),
+            )
+        }
+    }
+}
